Once a logo has been saved, this download task never fetches it again. Whenever the target file can already be read, it skips the network, so a logo that has changed on the server stays stale on the device for good. Callers need a way to ask for a fresh copy even when the file exists, by passing "true" as an optional third argument. A failed refresh must not cost the user the logo they already have. Calls that pass only the URL and the path must behave exactly as they do now.

Today `doInBackground` takes the URL from `params[0]` and the target path from `params[1]`. It builds a `File` and gates all work on `!arq.canRead()`. If the file is readable, it logs "Arquivo encontrado: " plus the path and returns `true` without touching the network. Nothing a caller passes can change that, so the first saved logo is the last one. The header comment states this outright: the network is never touched when the file can be read.

I want an opt-in refresh that does not disturb existing callers. We already know of one caller: an anonymous subclass built in the settings activity, which very probably calls execute with just the URL and the path. The least intrusive way to add an option is to read an optional third string. If `params.length > 2` and `Boolean.parseBoolean(params[2])` is true, the download runs regardless of `canRead`. `parseBoolean` ignores case, so "true" and "TRUE" both enable it. Anything else, including "1" or a missing argument, leaves today's behaviour in place.

I considered a constructor argument or a setter instead. The task's generic type is already `AsyncTask<String, Void, Boolean>` and all input comes through varargs, so a third string is the shape this class already speaks. It also keeps the anonymous subclass in the caller compiling unchanged.

Forcing the download raises a problem the present code never had to face. Right now the write in `storeImage` only happens when the file is missing or unreadable, so overwriting it in place loses nothing. With a refresh, the target is a perfectly good logo. `new FileOutputStream(filename)` truncates it the moment it opens, so an exception during `compress` or `flush` would leave a broken or empty file where a working one used to be.

Most refresh failures are already harmless. An `IOException` from `url.getContent()` happens before any write. A `null` from `decodeStream`, when the server answers with something that is not an image, skips `storeImage` entirely. Only the write step itself is dangerous.

So when an existing file is being replaced, `storeImage` writes to a sibling path with a ".tmp" suffix and then moves it over the target with `renameTo`. On Android's file systems a rename replaces the destination in one step. If it still fails, the temporary copy is deleted, the old file stays, and the method returns `null`. The `rc` logic in `doInBackground` then reports `false` without any further change.

I pass the choice into `storeImage` as a third argument, `forcar && arq.exists()`. That way only a real replacement goes through the temporary file. A forced call for a file that does not yet exist writes directly, as today. The non-forced path, including an existing but unreadable file, keeps writing straight to the target exactly as before. I deliberately leave that path alone rather than widening the temporary-file approach to every write.

Cleanup has its own edge case. If `new FileOutputStream(destino)` throws `FileNotFoundException`, the temporary file was probably never created. Deleting it blindly would log a misleading warning. The small helper therefore deletes only when the path is temporary and the file exists, and warns only when a delete of an existing file fails. Both catch blocks call it before returning `null`, and the rename failure calls it too. The existing messages "Error saving image file: " stay as they are.

Two examples show the change. Suppose `params` is a logo URL and "/a/b/logo.jpg", and a readable "/a/b/logo.jpg" exists. Both today and afterwards, the call logs "Arquivo encontrado: /a/b/logo.jpg" and returns `true` without a request. Now suppose the same call adds "true" as `params[2]`. Today that argument is ignored and the result is the same cached hit. Afterwards, the task logs "Atualizando arquivo: /a/b/logo.jpg", downloads, and writes "/a/b/logo.jpg.tmp". It renames that over "/a/b/logo.jpg", logs "Gravando arquivo: /a/b/logo.jpg" and returns `true`. If the server instead returns an HTML error page, `bmp` is `null`, the result is `false`, and the old logo is untouched.

Comments have to follow the code. The file header and the class Javadoc both describe the never-touch-the-network rule as absolute, so both need the optional third parameter. The comment above the `canRead` check must say the check only decides when the refresh flag is absent.

Tests should cover several cases. With two parameters and a readable file, no connection is made. With "true" and a readable file, the file's contents change after a successful download. With "true" and a decoding failure, the result is `false` and the original bytes are unchanged. A write failure during replacement should leave no ".tmp" file behind. With "false" or an unknown string, the call behaves exactly like the two-parameter form.

@@ -2,8 +2,10 @@
  * Downloads an image on a background thread and saves it as a JPEG file. doInBackground reads the
  * URL into a Bitmap and passes it to storeImage, which creates any missing folders, writes the
  * file and returns the path, or null if it fails. A null bitmap, a null path or a caught exception
- * turns the result to false. When the target file can already be read, the network is never
- * touched.
+ * turns the result to false. When the target file can already be read, the network is not
+ * touched, unless an optional third parameter "true" asks for a fresh copy. In that case an
+ * existing file is replaced only after the new image has been written in full, so a failed
+ * refresh keeps the old file.
  */
 package br.com.altemex.superquina.WebServices;
 
@@ -25,20 +27,30 @@
 
 /**
  * Downloads an image to a local file unless a readable file is already there. params[0] is the URL
- * and params[1] the full target path. The result is false when the image could not be stored.
+ * and params[1] the full target path. params[2] is optional: "true" downloads the image again even
+ * when a readable file is already there. The result is false when the image could not be stored.
  */
 public class DownloadFileAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+    // Suffix of the file written next to the target while an existing file is being replaced.
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
 
     @Override
     protected Boolean doInBackground(String... params) {
         String addr = params[0];
         String nomeArquivo = params[1];
+        // params[2] is optional; "true" (in any case) forces a new download.
+        boolean forcar = params.length > 2 && Boolean.parseBoolean(params[2]);
         Boolean rc = true;
 
         File arq = new File(nomeArquivo);
-        // canRead is false both when the file is missing and when it exists but cannot be read. In
-        // either case the download runs and overwrites the file.
-        if( !arq.canRead() ) {
+        // Without forcar, canRead decides: it is false both when the file is missing and when it
+        // exists but cannot be read. In either case the download runs and overwrites the file.
+        // With forcar the download always runs, and an existing file is replaced only after the
+        // new image has been written.
+        if( forcar || !arq.canRead() ) {
+            if (forcar && arq.canRead())
+                Log.i(Constants.LOG_TAG, "Atualizando arquivo: "+nomeArquivo);
             try {
                 URL url = new URL(addr);
                 Bitmap bmp;
@@ -49,7 +61,7 @@
 
                 // A null bitmap skips storeImage, and storeImage returns null on any failure, so
                 // rc is true only when a file was written.
-                nomeArquivo = bmp == null ? null : storeImage(bmp, nomeArquivo);
+                nomeArquivo = bmp == null ? null : storeImage(bmp, nomeArquivo, forcar && arq.exists());
                 rc = nomeArquivo != null;
                 Log.i(Constants.LOG_TAG, "Gravando arquivo: "+nomeArquivo);
             } catch (IOException e) {
@@ -65,7 +77,7 @@
         return rc;
     }
 
-    private String storeImage(Bitmap imageData, String filename) {
+    private String storeImage(Bitmap imageData, String filename, boolean substituir) {
 
         // Keeps everything up to and including the last slash, so "/a/b/logo.jpg" gives the folder
         // "/a/b/".
@@ -85,19 +97,43 @@
 
         }
 
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filename))) {
+        // When an existing file is being replaced, the image is first written next to it under a
+        // temporary name, so a failed write leaves the old file as it was.
+        String destino = substituir ? filename + SUFIXO_TEMPORARIO : filename;
+
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destino))) {
             // Quality 100 is the top JPEG setting. The file always holds JPEG data, whatever
             // extension the name has.
             imageData.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
         } catch (FileNotFoundException e) {
             Log.w(Constants.LOG_TAG, "Error saving image file: " + e.getMessage());
+            apagarTemporario(destino, substituir);
             return null;
         } catch (IOException e) {
             Log.w(Constants.LOG_TAG, "Error saving image file: " + e.getMessage());
+            apagarTemporario(destino, substituir);
             return null;
+        }
+
+        if (substituir) {
+            // On Android renameTo replaces the existing file in one step. If it fails, the old
+            // file stays and the temporary copy is dropped.
+            if (!new File(destino).renameTo(new File(filename))) {
+                Log.w(Constants.LOG_TAG, "Error replacing image file: " + filename);
+                apagarTemporario(destino, true);
+                return null;
+            }
         }
 
         return filename;
     }
+
+    private void apagarTemporario(String caminho, boolean temporario) {
+        File arquivo = new File(caminho);
+        // Only the temporary copy is ever deleted, and only if it was actually created.
+        if (temporario && arquivo.exists() && !arquivo.delete()) {
+            Log.w(Constants.LOG_TAG, "Could not delete temporary image file: " + caminho);
+        }
+    }
 }
